The captcha tracking utility only reports send results: a captcha challenge being sent, an SMS code being sent, and an email code being sent. It offers no way to report whether the user then passed the captcha or entered the right SMS or email code. A caller that wants that today has to misuse a send method, and the result is logged as a send. We want verification results tracked alongside sends, with the same result, code, message and scene type fields. The events should also be distinct, so that send success and verify success can be compared for each flow.

Today every public entry point in this class reports a send. trackCaptchaSendData uses the event name "captcha_send", trackSmsCodeData uses "sms_code_send" and trackEmailCodeData uses "email_code_send". All three funnel into trackCaptchaData, which builds a map with "result" ("1" or "2"), "code", "message" and, when non-empty, "type". It then fires TrackDataApi.clickEvent("captcha", action, params). The header comment says outright that the class reports send results. Nothing covers the second half of each flow, which is the user solving the captcha or typing the received code and the server accepting or rejecting it.

That gap matters for the data this class exists to produce. A high send success rate says nothing about whether users actually get through the verification. The only ways to record that today are an ad-hoc event somewhere else or a call to a send method, and the second files a verification as a send. Both are worse than having the class cover it directly.

The shared private helper already does all the work. It takes the event name as its first argument and does nothing send-specific. So the natural shape is three new public methods that mirror the existing three, each passing its own event name: "captcha_verify", "sms_code_verify" and "email_code_verify". All sit under the same "captcha" category. I considered adding a boolean verify flag to the existing methods instead. That would change their signatures, or it would need overloads that read badly at call sites, like trackSmsCodeData(true, 0, 0, msg, true). Separate methods keep existing callers untouched and match how the class already picks one method per event name.

For the type field I reuse the existing mappers unchanged. getRealSmsType turns the scene into "login_tel", "bind_tel", "change_verify_tel", "change_bind_tel" or "verify_tel". Using it for verification means a send and its verify in the same scene carry the same type, so they can be joined. The email side has one wrinkle. getRealEMailType maps action 0 to the string "email_code_send", and with reuse that string also appears as the type on the verify event. I keep it that way on purpose. The type acts as a scene label rather than an event label. Renaming it, or adding a verify-specific mapper, would either change what existing send events carry or split the join key between the two events. Changing send events is off the table, since whatever consumes these events probably relies on their current values.

Some examples show the effect. Today a caller with a wrong SMS code in the bind flow has no proper method. If it calls trackSmsCodeData(false, 1, 1002, "wrong code"), the event is "captcha"/"sms_code_send" with result "2", code "1002", message "wrong code" and type "bind_tel", which is wrongly recorded as a failed send. With the new method, trackSmsCodeVerifyData(false, 1, 1002, "wrong code") produces "captcha"/"sms_code_verify" with exactly those same parameters. A successful captcha pass, trackCaptchaVerifyData(true, 0, null), gives "captcha"/"captcha_verify" with result "1", code "0", a null message and no type key, matching how trackCaptchaSendData passes an empty type.

The edge cases follow the existing helper. An unmapped SMS action such as 4 yields "" from getRealSmsType, so the verify event omits "type", just as the send event does. The same goes for any email action other than 0. A null message is stored as null in the HashMap, as it is for sends. Nothing about existing events changes. The three send methods keep their names, signatures and event strings, and trackCaptchaData is untouched.

The header comment currently describes the class as reporting only send results. Once verification is covered that is false, so I update it. It should mention verify events and note that sending and verifying share the action-to-type mapping. The class javadoc's Chinese description is generic enough to stay as it is. The new methods get javadoc in the same style as the existing ones, with 校验 in place of 发送.

A test should stub TrackDataApi.clickEvent and check four things. Each verify method should emit the "captcha" category with its own event name. The SMS verify type for actions 0 to 3 and 9 should equal the send type. Unmapped actions should leave "type" out entirely. The existing send methods should still emit their original event names.

@@ -1,7 +1,8 @@
 /*
- * Reports captcha-related send results as "captcha" click events through TrackDataApi. Each public
- * method picks an event name. For SMS and email, it also maps the numeric action to a type string.
- * All of them funnel into trackCaptchaData, which builds the parameter map with result, code,
+ * Reports captcha-related send and verify results as "captcha" click events through TrackDataApi.
+ * Each public method picks an event name. For SMS and email, it also maps the numeric action to a
+ * type string; sending and verifying share that mapping, so both events of one flow carry the same
+ * type. All of them funnel into trackCaptchaData, which builds the parameter map with result, code,
  * message and, when known, type.
  */
 package com.gs.android.accountloginlib.tel;
@@ -32,12 +33,32 @@
     }
 
     /**
+     * description: 人机验证校验
+     *
+     * @param isSuccess: 校验结果, resultCode: 结果码
+     */
+    public static void trackCaptchaVerifyData(boolean isSuccess, int resultCode, String message) {
+        // Like sends, captcha verifications have no action, so the type key is left out.
+        trackCaptchaData("captcha_verify", isSuccess, "", resultCode, message);
+    }
+
+    /**
      * description: 手机验证码发送
      *
      * @param isSuccess: 发送结果, action: 行为, resultCode: 结果码
      */
     public static void trackSmsCodeData(boolean isSuccess, int action, int resultCode, String message) {
         trackCaptchaData("sms_code_send", isSuccess, getRealSmsType(action), resultCode, message);
+    }
+
+    /**
+     * description: 手机验证码校验
+     *
+     * @param isSuccess: 校验结果, action: 行为, resultCode: 结果码
+     */
+    public static void trackSmsCodeVerifyData(boolean isSuccess, int action, int resultCode, String message) {
+        // Same scene mapping as the send event, so send and verify can be matched by type.
+        trackCaptchaData("sms_code_verify", isSuccess, getRealSmsType(action), resultCode, message);
     }
 
 
@@ -48,6 +69,16 @@
      */
     public static void trackEmailCodeData(boolean isSuccess, int action, int resultCode, String message) {
         trackCaptchaData("email_code_send", isSuccess, getRealEMailType(action), resultCode, message);
+    }
+
+    /**
+     * description: 邮箱验证码校验
+     *
+     * @param isSuccess: 校验结果, action: 行为, resultCode: 结果码
+     */
+    public static void trackEmailCodeVerifyData(boolean isSuccess, int action, int resultCode, String message) {
+        // The type is a scene label shared with the send event, not the event name itself.
+        trackCaptchaData("email_code_verify", isSuccess, getRealEMailType(action), resultCode, message);
     }
 
     /**
